Picking another country in the CNI selector immediately writes OFF to the unit, even when the user is only browsing for a network. Moving from a network in one country to a network in another therefore always takes the unit off its current network in between. A unit controller should be able to choose, when it creates the selector, that a country pick leaves the unit and the bound field untouched until a network is picked. Refreshes that bring the same code must not throw the user out of the country being browsed. Controllers that do not ask for this keep today's behaviour.

The country listener rebuilds the network list, clears the selection with `selectNetwork(-1)` while `updating` is raised, puts the flag back and then selects entry 0. The comments there say this is deliberate: the last selection is meant to reach the network listener so that an "off" goes to the unit. The network listener stores the resulting code with `param.setValue`. A country pick is therefore already a write, although the user has not chosen a network yet.

Take a field holding 4801, a network in the country at index 3, and a user who picks the country at index 5. Today the list is rebuilt, the OFF entry is selected with the flag down, and the field goes from 4801 to OFF's code, which the class treats as 0. Only the next pick puts a real network back. With the new behaviour chosen, the field still holds 4801 after the country pick, and the first value stored is the code of the network the user actually picks.

The existing comment says the "off" has to be sent, and I have no grounds to declare that wrong for every unit. So I make this a choice at construction time. The existing constructor delegates with `true`, which means OFF on a country change as now. The unit controllers in the program all create the selector with the single argument, so they still compile and behave as before. A constructor argument suits this better than a setter, because the behaviour belongs to the kind of unit and has no reason to change while a panel is in use.

Skipping the final selection alone is not enough. `bindParam` always passes the field's code to `updateSelection`, which selects the country belonging to that code. If a host calls it on every refresh, which is probably how at least some do it, the user would pick country 5 and be sent back to country 3 at the next refresh, because the field still says 4801. The present code avoids that particular conflict only because it has changed the field.

So I remember the code the field held when the country was picked, in `browsedFromCode`, with null meaning that no browsing is in progress. In `bindParam`, the same field with the same code returns early and leaves the lists alone. If 4801 arrives again, the user stays in country 5. If 0 or any other code arrives, the unit's state has really changed, so the mark is cleared and the panel follows it. A different `DataField` object also ends the browsing, even with an equal code, since it may stand for another input. This relies on hosts passing the same object on each refresh, which is worth checking; if they do not, the panel merely falls back to showing the bound country.

The next question is what the network list shows after a silent country pick. Leaving it blank every time would be misleading when the user returns to the country the field's network belongs to, or when the field is off. I look up the bound code and select that network if the new list has it. For code 0 this is `OFF_ADDON`, which is at the head of every list. For 4801 in country 5, I expect `indexOfNetwork` to give -1 and the selection to stay empty; that return value for a missing entry is an assumption to confirm in the panel.

That lookup is the same decision `updateSelection` already makes: 0 maps to `OFF_ADDON`, anything else goes to `CniController`. I move it into a small `networkFor` method and use it in both places, so the two cannot come to disagree about code 0. An unknown code still gives null, and `updateSelection` still leaves its indexes at -1 for it.

An empty selection becomes an ordinary state while browsing, and the network listener currently writes an empty selection as code 0. A stray action event from the empty list would then switch the unit off, which is exactly what the option is meant to prevent. While `browsedFromCode` is set, the listener therefore ignores an empty selection. A real pick, including OFF, clears the mark and goes through the existing write. Without browsing, an empty selection still means 0.

The country listener can also run inside `updateSelection`, when code selects a country. That is not browsing, so the silent branch requires that `updating` was down on entry. It also requires a bound field, because there is no code to remember before the first bind. In both of those cases the listener carries on as it does now. The silent branch selects the bound network before restoring the flag, so showing it does not trigger a write.

A test should first pin the default: with the one-argument constructor, a country pick sets the field to 0. With `false`, it should check that a country pick leaves 4801 in the field, that rebinding the same field keeps the picked country, that a changed code moves the panel, and that picking OFF explicitly stores 0. Returning to the original country should show the bound network again without a write. The comment at the top of the file also needs to mention the exception, since it describes the OFF selection as unconditional.

@@ -3,7 +3,8 @@
  * network choice to the unit. bindParam pushes the field's integer code into the country and
  * network lists while the updating flag is raised, so the network listener does not echo it back.
  * A user's pick is stored in the field and posted to the unit as a write telegram. A country
- * change rebuilds the network list and then selects the OFF entry.
+ * change rebuilds the network list and then selects the OFF entry, unless the controller was
+ * created to leave the unit alone until a network is picked.
  */
 package de.zalbenex.usw800.gui.channelunit;
 
@@ -36,11 +37,32 @@
      * the unit.
      */
     private boolean updating;
+    /**
+     * If true, a country picked by the user switches the unit to OFF at once. If false, nothing is
+     * written until the user picks a network.
+     */
+    private final boolean offOnCountryChange;
+    /**
+     * The field's code at the time the user picked a country without a write, or null if no such
+     * pick is waiting for a network.
+     */
+    private Integer browsedFromCode;
+    
+    /**
+     * Creates a new instance of AddOnPanelController that writes OFF on every country change
+     */
+    public AddOnPanelController(AbstractUfoCompactController<? extends ChannelNavigationUnit> unit) {
+        this(unit, true);
+    }
     
     /**
      * Creates a new instance of AddOnPanelController
-     */
-    public AddOnPanelController(AbstractUfoCompactController<? extends ChannelNavigationUnit> unit) {
+     *
+     * @param offOnCountryChange false to keep the unit's network until the user picks another one
+     */
+    public AddOnPanelController(AbstractUfoCompactController<? extends ChannelNavigationUnit> unit,
+            boolean offOnCountryChange) {
+        this.offOnCountryChange = offOnCountryChange;
         this.updating = false;
         this.unit = unit;
         this.panel = new CniPanel();
@@ -55,11 +77,18 @@
     }
     
     public void bindParam(DataField param) {
+        boolean sameParam = this.param == param;
         this.param = param;
         // The field value must be an Integer; any other type fails the cast and null fails at
         // intValue.
         Integer ui32CniCode = (Integer) this.param.getValue();
-        updateSelection(ui32CniCode.intValue());
+        int code = ui32CniCode.intValue();
+        // A refresh without news must not take the user out of the country being browsed.
+        if (sameParam && ui32CniCode.equals(this.browsedFromCode)) {
+            return;
+        }
+        this.browsedFromCode = null;
+        updateSelection(code);
     }
     
     public void dispose() {
@@ -73,19 +102,20 @@
         this.updating = false;
     }
     
+    /**
+     * Code 0 needs no lookup and maps to OFF_ADDON; an unknown code gives null.
+     */
+    private CniNetwork networkFor(int code) {
+        return code == 0 ? OFF_ADDON : CniController.getInstance().findNetwork(code);
+    }
+    
     private void updateSelection(int code) {
         String selectedCountry = null;
         int countryIndex = -1;
         int cniIndex = -1;
         
-        CniNetwork net = null;
-        // Code 0 needs no lookup and maps to OFF_ADDON; an unknown code leaves net null and both
-        // indexes at -1.
-        if (code != 0) {
-            net = CniController.getInstance().findNetwork(code);
-        } else {
-            net = OFF_ADDON;
-        }
+        // An unknown code leaves net null and both indexes at -1.
+        CniNetwork net = networkFor(code);
         
         this.updating = true;
         
@@ -139,7 +169,12 @@
             }
             
             CniNetwork selection = AddOnPanelController.this.panel.getSelectedNetwork();
-            // No selection is written as code 0.
+            // While a country is being browsed, an empty selection only means "not picked yet".
+            if ((selection == null) && (AddOnPanelController.this.browsedFromCode != null)) {
+                return;
+            }
+            AddOnPanelController.this.browsedFromCode = null;
+            // Otherwise no selection is written as code 0.
             final int code = selection == null ? 0 : selection.getCodeValue();
             AddOnPanelController.this.param.setValue(Integer.valueOf(code));
             // The posted work uses these captured references, so it still has the field and unit
@@ -183,9 +218,26 @@
             countryNetworks.add(0, OFF_ADDON);
             AddOnPanelController.this.panel.setNetworks(countryNetworks);
             
-            // Clears the selection while events are suppressed. Only then is the flag restored, so
-            // the following selectNetwork(0) reaches the network listener.
+            // Clears the selection while events are suppressed.
             AddOnPanelController.this.panel.selectNetwork(-1);
+            
+            // A user's country pick on a bound panel may leave the unit alone. The field's network
+            // is shown if the new list has it, still without reaching the network listener.
+            if (!AddOnPanelController.this.offOnCountryChange && !updateMemory
+                    && (AddOnPanelController.this.param != null)) {
+                Integer boundCode = (Integer) AddOnPanelController.this.param.getValue();
+                AddOnPanelController.this.browsedFromCode = boundCode;
+                CniNetwork bound = networkFor(boundCode.intValue());
+                if (bound != null) {
+                    AddOnPanelController.this.panel.selectNetwork(
+                            AddOnPanelController.this.panel.indexOfNetwork(bound));
+                }
+                AddOnPanelController.this.updating = false;
+                return;
+            }
+            
+            // Only now is the flag restored, so the following selectNetwork(0) reaches the network
+            // listener.
             AddOnPanelController.this.updating = updateMemory;
             
             //we need to send an "off" to the ufo
